Every method here makes one server call, so a screen that needs two answers before it can draw has to keep two subscriptions and work out for itself when both are in. Let callers ask in one go for a persona's info with that persona's dynamics, for the user's info with their own dynamics, and for the task info with the user info. Both answers should arrive together, untouched, with the two requests running side by side. If either call errors, the combined request should error. Existing calls must behave exactly as they do now.

The class turns one request bean into one server call, and its opening comment says so: one static method per call, each null-checking its argument, reaching a single service method, composing the SchedulerTransformers transformer and returning the Observable. That suits a screen that needs one answer. It offers nothing to a screen whose content comes from two of these calls, and several of them describe halves of the same picture.

Three combinations stand out from the types alone. The persona's info and the persona's dynamics describe the same person. The user's info and the user's own dynamics do the same for the person holding the phone. The task info and the user info probably sit together wherever rewards are shown beside the account. Today PersonaInfoLoader subscribes to getPersonaInfo while DynamicManager subscribes to getPersonaDynamicList, so each answer lands in its own place and at its own time.

A caller that wants both has two choices now, and neither is good. It can nest the second subscription in the first one's callback, which makes the user wait for the sum of both requests. Or it can start both and keep flags for which has arrived, which has failed and which Disposable still has to be released. The model is the natural place to settle this once, because it already owns how a call is built and scheduled.

I want a single Observable per combination that emits when both answers are present. RxJava has the operator for this in Observable.zip, and the class already depends on that library. One small private helper, joinCalls, can hold the zip, and three public methods can each name a sensible combination and pass two existing calls to it. The public methods then stay short and reach no service method themselves.

For the emitted value I choose kotlin.Pair. The class already leans on the Kotlin runtime through Intrinsics, so this brings in no new dependency. A dedicated holder class per combination would read a little better at the subscriber, but it means three more types for two values each. The generic parameters keep the halves apart: the first half of the persona combination is an HttpResult of PersonaRespond and the second an HttpResult of PersonaDynamicRespondList, so swapping them does not compile in typed code.

I could make the helper public and let callers join whatever they like. I decide against that because of retries. Callers habitually attach retryWhen(new RetryWithDelay()) to what this class returns, and a retry subscribes again from the top. On a joined Observable that repeats both calls, including the one that has already succeeded. For calls that only read, this costs a request. For something like a reward claim or a daily sign-in, it could send the change a second time.

So the helper stays private, its comment states the reason, and the three combinations use only calls that, going by their names, fetch data. It also explains why I leave out a tempting fourth kind of method, one that claims a reward and then reloads the task info in a single chain. If the reload failed and the caller retried, the claim would go out again. That needs a different design and does not belong here.

Scheduling deserves care. The existing methods each return an Observable that already carries the SchedulerTransformers transformer, and the text in their null checks speaks of ioToMain, so work probably happens on an io thread and results arrive on the main one. If I zip bare service calls and compose one transformer around the result, both are subscribed from the same place, and with blocking calls the second would wait for the first. Joining the finished calls lets each keep its own transformer, so they overlap and the Pair is built where the later answer is delivered.

Take the persona combination with an info answer after 300 ms and a dynamics answer after 500 ms. Nested subscriptions of the present kind need about 800 ms before both are there, while two independent ones give callbacks at 300 and 500 with the bookkeeping left to the caller. With the joined call there is one callback at about 500 ms, holding the info result as the first half and the dynamics result as the second. If the dynamics answer wins the race instead, the order inside the Pair is the same.

Failures come in two kinds and I keep them distinct. An error on either Observable, a lost connection for instance, ends the joined one with that error, and zip disposes the other call. So if the info arrives and the dynamics then error, the subscriber gets the error and no half-filled Pair. A screen that is happy to show one half alone should keep using the separate methods, which remain available.

The other kind is an answer in which the server reports a refusal inside HttpResult. To RxJava that is an ordinary value, so it passes through and the Pair carries it. I do not interpret it in the model: the single calls hand HttpResult over as it is, and the joined ones should do the same. The consequence is that a subscriber must look at both halves before using them, and the helper's comment says that plainly.

Null arguments follow the house rule. Each new method checks both of its beans with Intrinsics before it builds any call, using its own parameter names. Passing a valid PersonaRequest and null for the dynamics bean therefore throws straight away, and the message names dynamicRequest. The names matter a little here, since one method now takes two beans. All three methods stand before getUserInfo, so its remark about itself and the later methods writing out the full package name stays true.

Two comments need attention as well. The opening one claims that every method calls a single service method, which stops being true, so it should limit that to the single-call methods and describe the joined ones separately. The remark on getTaskInfo lists who else takes a UserId, and the joined task method now takes one too, passing it on to getTaskInfo. No existing signature, result type or body changes, so current callers compile and behave as before.

A test should pin the joining rules with controllable sources behind the service. It should check that nothing is emitted while only one answer is in, that the halves keep their order when the second call answers first, and that an error from either side reaches the subscriber without a Pair. It should also check that both requests start on subscription without waiting for each other, and that a null in either position throws before any request goes out. Whether the transformer can be replaced with an immediate one in tests still has to be checked.

@@ -1,14 +1,22 @@
 /*
  * Turns request beans into server calls through the shared ApiClient service, with one static
- * method per call and no fields. Every method follows the same path. It null-checks its argument,
- * calls a single service method with that argument unchanged, and composes the
+ * method per call and no fields. Every single-call method follows the same path. It null-checks
+ * its argument, calls a single service method with that argument unchanged, and composes the
  * SchedulerTransformers transformer onto the returned Observable. It then throws if that
- * Observable is null. Since only ApiClient.instance is shared, the methods can be called in any
+ * Observable is null.
+ *
+ * getUserInfoWithMineDynamics, getPersonaInfoWithDynamics and getTaskInfoWithUserInfo are the
+ * exceptions. They reach no service method themselves: each null-checks its two arguments, hands
+ * them to two of the single-call methods and emits both answers as one Pair, for screens that
+ * cannot draw anything useful until both are there.
+ *
+ * Since only ApiClient.instance is shared, the methods can be called in any
  * order and from any number of callers. Many model method names differ from the service method
  * they reach, so trace a call by the service name.
  */
 package zyxd.fish.live.mvp.model;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.callenia.baselibrary.base.BaseModel;
@@ -46,11 +54,35 @@
 import com.callenia.baselibrary.bean.refreshHello;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import zyxd.fish.live.http.ApiClient;
 import zyxd.fish.live.rx.scheduler.SchedulerTransformers;
 
 public final class FindModel extends BaseModel {
+    /**
+     * Runs two calls side by side and emits a Pair once both have answered. The answer of
+     * firstCall is always the first half, whichever of the two arrives sooner.
+     *
+     * The answers are handed over as they came. An HttpResult in which the server refuses a call
+     * still counts as an answer, so the subscriber has to look at both halves. An error from
+     * either call ends the joined Observable with that error, and the other call is disposed.
+     *
+     * Subscribing again, as retryWhen does, repeats both calls, including one that had already
+     * succeeded. So join only calls that read; a call that changes something on the server could
+     * have its change sent twice.
+     */
+    private static <A, B> Observable<Pair<A, B>> joinCalls(Observable<A> firstCall, Observable<B> secondCall) {
+        // Both calls arrive with their own SchedulerTransformers transformer. Composing a single
+        // one around the zip instead would subscribe to both from one place, and the second call
+        // could then wait for the first.
+        return Observable.zip(firstCall, secondCall, new BiFunction<A, B, Pair<A, B>>() {
+            @Override
+            public Pair<A, B> apply(A first, B second) {
+                return new Pair<>(first, second);
+            }
+        });
+    }
     /**
      * Several calls here are typed HttpResult<Object>: this one, deleteDynamic, resetAccount,
      * sendSayHello, uploadUserAuthData and applyNextWeekSuperUser. Their payload has no declared bean type, so
@@ -99,6 +131,24 @@
     }
 
     /**
+     * Joins getUserInfo and getMineDynamics for a screen that shows the user's own info above
+     * their own dynamics. The first half of the Pair is the info, the second half the list.
+     *
+     * An error from either call is an error of the whole, so a screen that can show one half alone
+     * should subscribe to the two methods separately.
+     */
+    public static Observable<Pair<HttpResult<UserInfo>, HttpResult<PersonaDynamicRespondList>>> getUserInfoWithMineDynamics(
+            UserInfoRequest userInfoRequest, DynamicMineRequest dynamicRequest) {
+        // Both beans are checked before either call is built, and the quoted names tell which one
+        // was null.
+        Intrinsics.checkParameterIsNotNull(userInfoRequest, "userInfoRequest");
+        Intrinsics.checkParameterIsNotNull(dynamicRequest, "dynamicRequest");
+        Observable<HttpResult<UserInfo>> infoCall = getUserInfo(userInfoRequest);
+        Observable<HttpResult<PersonaDynamicRespondList>> dynamicsCall = getMineDynamics(dynamicRequest);
+        return joinCalls(infoCall, dynamicsCall);
+    }
+
+    /**
      * Takes an H5menuResult, the same input bean EtcTwoModel uses for its auth calls, and sends it
      * to doDaySign for a DaySignResponse.
      */
@@ -144,6 +194,22 @@
                 compose(SchedulerTransformers.create());
         Intrinsics.checkExpressionValueIsNotNull(compose, "RetrofitHelper.service()\u2026chedulerUtils.ioToMain())");
         return compose;
+    }
+    /**
+     * Joins getPersonaInfo and getPersonaDynamicList for a screen that shows a persona together
+     * with that persona's dynamics. The first half of the Pair is the info, the second half the
+     * list.
+     *
+     * The two beans are sent as they are and are not compared, so the caller has to fill both for
+     * the same persona.
+     */
+    public static Observable<Pair<HttpResult<PersonaRespond>, HttpResult<PersonaDynamicRespondList>>> getPersonaInfoWithDynamics(
+            PersonaRequest personaRequest, PersonaDynamicRequest dynamicRequest) {
+        Intrinsics.checkParameterIsNotNull(personaRequest, "personaRequest");
+        Intrinsics.checkParameterIsNotNull(dynamicRequest, "dynamicRequest");
+        Observable<HttpResult<PersonaRespond>> infoCall = getPersonaInfo(personaRequest);
+        Observable<HttpResult<PersonaDynamicRespondList>> dynamicsCall = getPersonaDynamicList(dynamicRequest);
+        return joinCalls(infoCall, dynamicsCall);
     }
     /**
      * The only method in this class whose Observable carries refreshHello with no HttpResult
@@ -232,7 +298,23 @@
         return compose;
     }
     /**
-     * UserId is likewise shared with getNickName and applyNextWeekSuperUser. Only the method name decides
+     * Joins getTaskInfo and getUserInfo for a screen that shows the tasks next to the user's info.
+     * The first half of the Pair is the task info, the second half the user info.
+     *
+     * sendTaskReward and daySign are deliberately not joined with a reload in this way, because a
+     * retry after a failed reload would send the reward or the sign-in again.
+     */
+    public static Observable<Pair<HttpResult<TaskResponds>, HttpResult<UserInfo>>> getTaskInfoWithUserInfo(
+            UserId taskRequest, UserInfoRequest userInfoRequest) {
+        Intrinsics.checkParameterIsNotNull(taskRequest, "taskRequest");
+        Intrinsics.checkParameterIsNotNull(userInfoRequest, "userInfoRequest");
+        Observable<HttpResult<TaskResponds>> taskCall = getTaskInfo(taskRequest);
+        Observable<HttpResult<UserInfo>> infoCall = getUserInfo(userInfoRequest);
+        return joinCalls(taskCall, infoCall);
+    }
+    /**
+     * UserId is likewise shared with getNickName and applyNextWeekSuperUser, and
+     * getTaskInfoWithUserInfo passes its own on to this method. Only the method name decides
      * which service method receives it.
      */
     public static Observable<HttpResult<TaskResponds>> getTaskInfo(UserId request) {
